The Manage policy tests never turn the device on the policy list or on a policy's member list. They never check that a refused member search, or a refused next page, leaves the members already shown in place. The all-clients search at spinner position 0 is only tried by a CSR and only counted. These are the states users reach most often: they rotate mid-search, their session expires, or a doctor browses every client. A regression in any of them would pass unnoticed. The suite should cover each of these cases with concrete expected rows.

The class drives the Manage policy screen through `findPolicies`. That helper signs in, opens the screen from the drawer, waits for the client spinner's adapter, picks a position, fills `etEmpId` and taps `btnGetData`. The existing tests build on it. `csrFindsAClientsPoliciesByFilters` checks the policy rows and the filter panel. `doctorPagesThroughAPolicysMembersAndBackKeepsThePolicies` opens the first policy, pages the members from ten to twelve, plan-filters them down to three and comes back. `aMembersFamilyOpensInTheDoctorsForm` follows a member into the family cards and covers and rotates there. The last two tests cover refusals on the policy screen only.

That leaves gaps in the states a user meets most. Rotation is exercised only once the flow is already deep inside the family cards and sub-covers. Nothing rotates the policy list itself. Nothing rotates `ManageClients` while a plan filter is applied. If either screen lost its rows or its filter fields on recreation, every current test would still pass. The refusal checks after `backend.reset()` all target `btnGetData` on the policy screen. The member screen has two requests of its own, the `btnGetMembers` search and the page loaded when the `EndDetectingScrollView` reaches its end. Neither is ever refused in a test, so a handler that cleared or replaced the adapter on failure would go unnoticed. Finally, position 0 is searched only in `thePlaceholderClientSearchesAllClientsAndARefusalKeepsTheList`, by a CSR, and only the count of four is checked. Nobody checks which policies come back or that a doctor can do the same.

I plan four new tests plus a small helper. The helper is needed because every new case, and two existing ones, open a policy with the same long expression. That expression is `rows(landing, R.id.recyclerViewPolicyList, n).getChildAt(i).findViewById(R.id.linearLayoutPolicyList).performClick()`. I am adding `openPolicy(landing, count, index)`, which does exactly that: it waits for `count` policy rows to be bound and taps the row at `index`. It does not idle the looper afterwards, because the original call sites do not. They assert `screen(landing) instanceof ManageClients` right after the tap, and I want that timing unchanged. Switching the two existing call sites to the helper changes none of their checks. The doctor test still waits for two rows and taps the first, and the family test still waits for one and taps the first.

The first new test searches with client position 1 and employee id `ct-0001`. The CSR test already shows what that gives: a single row, `PL-2026-00104`. After `rotated()` the test expects `ManagePolicy` to be on screen with exactly one row and that policy number. It also expects `etClientSpinner` to still read "Acme Textiles Ltd." and `etEmpId` to still read `ct-0001`. The test then taps `btnGetData` on the rotated activity and expects the same single row. That shows the surviving fields still drive the search rather than merely displaying stale text. Last, it opens that policy and checks that the member screen's header shows `PL-2026-00104`. So a rotated list is still usable, not just drawn.

Today, with `ct-0001` and position 1, nothing after the search is checked across rotation. The test passes even if the recreated fragment shows an empty list or resets the spinner to position 0. In that case a second search would return four policies. The new test fails in both cases: the second `btnGetData` must yield one row, not four.

The second new test follows the doctor path. It opens `PL-2026-00101`, waits for ten members, opens the filters, types `silver` into `etPlan` and taps `btnGetMembers`. That yields the three-row list the existing doctor test already pins, starting with "Ayesha Khan". After rotation it expects `ManageClients` with the `PL-2026-00101` header, `etPlan` still holding `silver`, and an adapter count of exactly three, not just three bound rows. This guards against the recreated screen quietly reloading the unfiltered first page of ten. Back must then land on `ManagePolicy` with `PL-2026-00104` in the second row. That is the same expectation the unrotated doctor test has, now after a configuration change.

The third test is about refusals on the member screen. After ten members are bound, `backend.reset()` is called and the scroll view is sent to the end. The next-page request must be refused with the "Unauthorized" toast, and the adapter must still hold ten items. Then `ShadowToast.reset()` clears the record, as the existing first-load test does. That way the next wait needs a fresh toast from the plan search, not the one from paging. The `silver` search must also be refused, and the list must still hold ten rows with "Ali Raza" first. Without the reset the same two steps would give twelve and then three rows. That contrast is what makes the assertions meaningful.

I considered folding the paging refusal into the existing doctor paging test, after its twelve-row check. I decided against it. That test ends by proving back navigation keeps the policies, which needs a working backend afterwards. The reset would also change the meaning of its later plan-filter checks. A separate test keeps each scenario's backend state obvious.

The fourth test runs `findPolicies("doctor1", 0, "")`. The helper's own comment says position 0 returns four policies. I only know two of the four numbers, and I don't want to guess the order of an all-clients answer. So the test reads `tvPolicyNo` from each of the four bound rows into a list. It checks that `PL-2026-00101` and `PL-2026-00104` are both there and that the four numbers are distinct, using a `HashSet`. It then taps the row holding `PL-2026-00104`, found by its index in that list, and checks the member screen's header. This proves a row from the all-clients answer opens the right policy, and not whichever policy sits at the same index in some other list. That requires `java.util.ArrayList`, `HashSet` and `List` imports, placed after the Robolectric imports.

Some edge cases matter for the waits. `rows` goes through `boundRows`, which presumably waits until the given number of rows is bound. Where a count must be exact, I add an explicit `getAdapter().getItemCount()` assertion, because bound children alone would not catch extra items. In the refusal test, the toast from paging and the toast from the plan search carry the same text. Without `ShadowToast.reset()` between them, the second `waitUntil` would pass at once on the stale toast. The tests that call `backend.reset()` declare `throws Exception`, like the two existing refusal tests.

Lambdas passed to `waitUntil` in the new tests capture no local variables at all; they only read the latest toast. After rotation I always look views up through the rotated activity. The old `landing` instance is gone, and the family test already follows that convention.

The class header comment lists what the suite covers. It currently mentions rotation, back navigation, the position-0 search and refusals after `backend.reset()`, without saying on which screens they happen. I am extending it to mention rotation of the policy and member screens, refusals on the member screen's search and paging, and the doctor's all-clients search, so it stays accurate.

Nothing that callers could notice changes. The class is a test with no users elsewhere, `findPolicies` keeps its signature and behaviour, and every existing assertion stays as it is. Only the two policy-opening lines now go through the helper.

@@ -5,7 +5,9 @@
  * plan-filtering a policy's members, and opening a member's family cards and covers in a read-only
  * form. They also check rotation and back navigation, the all-clients search at spinner position
  * 0, and "Unauthorized" refusals after backend.reset(), whether the screen is already filled or
- * loading for the first time.
+ * loading for the first time. Rotation is also checked on the policy list and on plan-filtered
+ * members, refused member searches and pages must keep the members shown, and a doctor's search at
+ * position 0 must list every client's policies and open the one tapped.
  */
 package com.talmetec.tashfa.Policy.Fragments;
 
@@ -32,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ManagePolicyTest extends BackendTest {
 
@@ -68,6 +74,11 @@
         return landing;
     }
 
+    /** Taps the policy row at index once count policy rows are bound. */
+    private static void openPolicy(LandingActivity landing, int count, int index) {
+        rows(landing, R.id.recyclerViewPolicyList, count).getChildAt(index).findViewById(R.id.linearLayoutPolicyList).performClick();
+    }
+
     @Test
     public void csrFindsAClientsPoliciesByFilters() {
         LandingActivity landing = findPolicies("csr1", 1, "");
@@ -97,9 +108,33 @@
     }
 
     @Test
+    public void thePoliciesAndTheirFiltersSurviveRotation() {
+        LandingActivity landing = findPolicies("csr1", 1, "ct-0001");
+        rows(landing, R.id.recyclerViewPolicyList, 1);
+
+        LandingActivity rotated = rotated();
+        assertTrue(screen(rotated) instanceof ManagePolicy);
+        RecyclerView list = rows(rotated, R.id.recyclerViewPolicyList, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PL-2026-00104", text(list.getChildAt(0), R.id.tvPolicyNo));
+        assertEquals("Acme Textiles Ltd.", ((EditText) rotated.findViewById(R.id.etClientSpinner)).getText().toString());
+        assertEquals("ct-0001", ((EditText) rotated.findViewById(R.id.etEmpId)).getText().toString());
+
+        // Searching again after rotation must use the kept client and employee id, so the answer
+        // is still the single policy and not the four of the placeholder client.
+        click(rotated, R.id.btnGetData);
+        list = rows(rotated, R.id.recyclerViewPolicyList, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PL-2026-00104", text(list.getChildAt(0), R.id.tvPolicyNo));
+        openPolicy(rotated, 1, 0);
+        assertTrue(screen(rotated) instanceof ManageClients);
+        assertEquals("PL-2026-00104", text(rotated.findViewById(R.id.fragment_hook), R.id.tvPolicyNo));
+    }
+
+    @Test
     public void doctorPagesThroughAPolicysMembersAndBackKeepsThePolicies() {
         LandingActivity landing = findPolicies("doctor1", 1, "");
-        rows(landing, R.id.recyclerViewPolicyList, 2).getChildAt(0).findViewById(R.id.linearLayoutPolicyList).performClick();
+        openPolicy(landing, 2, 0);
         assertTrue(screen(landing) instanceof ManageClients);
         assertEquals("PL-2026-00101", text(landing.findViewById(R.id.fragment_hook), R.id.tvPolicyNo));
         // The first page of members holds ten rows.
@@ -137,7 +172,7 @@
     @Test
     public void aMembersFamilyOpensInTheDoctorsForm() {
         LandingActivity landing = findPolicies("doctor1", 1, "EMP-4512");
-        rows(landing, R.id.recyclerViewPolicyList, 1).getChildAt(0).findViewById(R.id.linearLayoutPolicyList).performClick();
+        openPolicy(landing, 1, 0);
         // The employee id used for the policy search carries into the member screen's filter and
         // limits the members to one.
         assertEquals("EMP-4512", ((EditText) landing.findViewById(R.id.etEmpId)).getText().toString());
@@ -228,4 +263,74 @@
         click(again, R.id.btnGetData);
         waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void planFilteredMembersSurviveRotationAndBackStillKeepsThePolicies() {
+        LandingActivity landing = findPolicies("doctor1", 1, "");
+        openPolicy(landing, 2, 0);
+        rows(landing, R.id.recyclerViewClientList, 10);
+        click(landing, R.id.tvFilters);
+        ((EditText) landing.findViewById(R.id.etPlan)).setText("silver");
+        click(landing, R.id.btnGetMembers);
+        rows(landing, R.id.recyclerViewClientList, 3);
+
+        // The rotated screen must keep the filter and its three members rather than reload the
+        // unfiltered first page of ten.
+        LandingActivity rotated = rotated();
+        assertTrue(screen(rotated) instanceof ManageClients);
+        assertEquals("PL-2026-00101", text(rotated.findViewById(R.id.fragment_hook), R.id.tvPolicyNo));
+        assertEquals("silver", ((EditText) rotated.findViewById(R.id.etPlan)).getText().toString());
+        RecyclerView members = rows(rotated, R.id.recyclerViewClientList, 3);
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals("Ayesha Khan", text(members.getChildAt(0), R.id.tvName));
+        assertEquals("Silver Plan", text(members.getChildAt(2), R.id.tvPlan));
+
+        rotated.onBackPressed();
+        assertTrue(screen(rotated) instanceof ManagePolicy);
+        assertEquals("PL-2026-00104", text(rows(rotated, R.id.recyclerViewPolicyList, 2).getChildAt(1), R.id.tvPolicyNo));
+    }
+
+    @Test
+    public void aRefusedMemberPageOrSearchKeepsTheMembersShown() throws Exception {
+        LandingActivity landing = findPolicies("doctor1", 1, "");
+        openPolicy(landing, 2, 0);
+        RecyclerView members = rows(landing, R.id.recyclerViewClientList, 10);
+
+        // After backend.reset() the next page is refused, and the first ten members must stay.
+        backend.reset();
+        EndDetectingScrollView scroll = landing.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 100000);
+        waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, members.getAdapter().getItemCount());
+
+        // The toast record is cleared so the next wait needs a fresh "Unauthorized" from the plan
+        // search.
+        ShadowToast.reset();
+        click(landing, R.id.tvFilters);
+        ((EditText) landing.findViewById(R.id.etPlan)).setText("silver");
+        click(landing, R.id.btnGetMembers);
+        waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, members.getAdapter().getItemCount());
+        assertEquals("Ali Raza", text(members.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void aDoctorsPlaceholderSearchListsEveryClientsPolicies() {
+        LandingActivity landing = findPolicies("doctor1", 0, "");
+        RecyclerView list = rows(landing, R.id.recyclerViewPolicyList, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tvPolicyNo));
+        }
+        // The four policies are distinct and include both policies of the client at position 1.
+        assertEquals(4, new HashSet<>(numbers).size());
+        assertTrue(numbers.contains("PL-2026-00101"));
+        assertTrue(numbers.contains("PL-2026-00104"));
+
+        // Tapping a row of the all-clients answer opens that row's own policy.
+        openPolicy(landing, 4, numbers.indexOf("PL-2026-00104"));
+        assertTrue(screen(landing) instanceof ManageClients);
+        assertEquals("PL-2026-00104", text(landing.findViewById(R.id.fragment_hook), R.id.tvPolicyNo));
+    }
 }
